A cache map can only ever grow. Once a track URI has an entry, nothing can drop it or clean up the downloaded audio file behind it. There is no way to free space for one track or to clear the whole cache.

The map already accepts a delete listener whose job is to report whether a key's file could be deleted, but nothing ever calls it. Callers should be able to remove one track, or every track, from the map. Removing a track should also delete its file, report the outcome to the delete listener, and let status watchers see the change.

Today the map offers ways to create and update entries, but none to drop them. `item(key)` creates an entry on demand. The setters fill in path, status, progress and the downloaded flag. `merge` copies entries in. The constructor takes a `DeleteListener`, whose interface is documented as being told whether a key's file could be deleted, and stores it in `deleteListener`. Nothing in the class ever reads that field again. A service built with a listener therefore never hears from it, and a downloaded file under `getDirectory()` stays on disk for as long as its entry exists, which is forever.

The missing piece belongs in this class rather than in a caller. Only the map knows the path it recorded for a key, and the map holds the listener and the `statusCallback`. A caller could fetch the path with `getFilePath` and delete the file itself. But it would still have no way to take the key out of `items`, so `hasItem` and `isInCache` would keep answering true for a file that is gone.

I add `remove(String key)`. It takes the entry out of `items` with the concurrent map's own atomic remove, so it needs no extra locking against `item(key)`. If the entry had a path, it deletes that file and calls the listener with the key, the path and the result. I count the result as true when the file is deleted or was already missing, because either way the cache no longer holds it. An entry without a path has no file to report, so the listener is not called for it. The method returns false for a null key or a key with no entry, and true otherwise.

`setStatus` tells the status callback whenever a key's status changes. After removal, `getStatus` answers with the status of `CacheItem.empty()`, so I tell the callback about that status when it differs from the removed entry's status. A list that colours tracks by status then stops showing a stale state. That empty status may well be null, which list code probably already copes with, since it uses null when there is no map at all.

For clearing everything I add `removeAll()`, which runs `remove` over the key set and returns how many entries it dropped. Iterating a concurrent map's key set while removing from it is safe, and going through `remove` means every file gets the same listener and status handling. I considered simply calling `items.clear()`, but that would leave the files on disk and skip the listener, which is the very gap being closed.

As an example, take an entry for "http://host/a/song.mp3" whose path is the one `makeFilePath` built, with status CANCELLED. Today `hasItem` gives true for it indefinitely and the file stays. With the new lines, `remove` on that key deletes the file and calls the listener with (key, path, true). It returns true, after which `hasItem` gives false and `getItem` gives `CacheItem.empty()`. A second `remove` on the same key returns false and calls nothing. Calling `removeAll` on a map with three entries returns 3 and leaves it empty.

Removal only changes the in-memory map. The stored JSON drops the key only once `save` runs again, and callers that persist the map will need to do that after removing. The stored format itself is untouched. `EMPTY` is unaffected in practice, because it normally has no entries and so `remove` on it simply returns false. I also rewrite the `DeleteListener` comment to say when it is called and what the result means, document the constructor parameter, and mention removal in the class comment.

A test should pin down several things. Removing a key with an existing file deletes the file and reports true. Removing a key whose file is already missing still reports true. A key without a path triggers no listener call. An unknown or null key returns false. The status callback fires only when the removed status differs from the empty one. `removeAll` returns the entry count and leaves `hasItem` false for every former key.

@@ -19,12 +19,14 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. It is kept as JSON in the app's files
- * directory by {@link AudioCacheSaver} and read back by {@link AudioCacheLoader}.
+ * directory by {@link AudioCacheSaver} and read back by {@link AudioCacheLoader}. Entries can be
+ * removed together with their downloaded files.
  */
 public class AudioCacheMap {
 
 	/**
-	 * Told whether the file of a key could be deleted.
+	 * Told by {@link #remove(String)} whether the file of a removed key could be deleted; result
+	 * is also true when the file was already gone.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean result);
@@ -39,6 +41,9 @@
 	DeleteListener deleteListener;
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+	/**
+	 * @param deleteListener told about the files deleted by {@link #remove(String)}; may be null.
+	 */
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -98,6 +103,44 @@
 
 	public void setProgress(String key, int progress) {
 		item(key).progress = progress;
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file, if it has one. The delete listener learns the
+	 * outcome, and the status callback learns that the key is back to the status of an empty item.
+	 *
+	 * @return false when the key had no entry.
+	 */
+	public boolean remove(String key) {
+		if (key == null)
+			return false;
+		final CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		if (item.path != null) {
+			final File file = new File(item.path);
+			final boolean result = file.delete() || !file.exists();
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, item.path, result);
+		}
+		final CacheItem.CacheState empty = CacheItem.empty().status;
+		if (item.status != empty && statusCallback != null)
+			statusCallback.onStatusChanged(key, empty);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as {@link #remove(String)} does.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public int removeAll() {
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (remove(key))
+				count++;
+		}
+		return count;
 	}
 
 	/**
